The handler for a space code's reply repeats its map checks. It looks up the registered callback up to three times before calling it, and it spells out the same extra-info test twice, once through a temporary flag. Make each lookup and test happen in one place so the rules are easier to read and cannot drift apart. Which words, bucket id and notifications result must stay the same.

notifyCallback asks the callbacks map three separate questions about one key: containsKey, then get compared with null, then get again to call accept. The first question adds nothing, because get already returns null for a missing key. Further down, the reply handling asks whether bizExtInfo is non-null and contains a key, once for hot_word_value and once for bucketId. The first of these also goes through an if/else that only copies the condition into hasHotWordValue, which is then read once. None of this is wrong in ordinary use, but it is more text than the rules need, and a later adjustment to one extra-info test could easily miss the other.

For the callback I fetch the value once into a local and call it if it is not null. For the extra info I want a small private static method that takes the SpaceObjectInfo and the key and returns the combined condition, so both places read as a question about a named key. I considered having that method return the value and testing the result for null, which would also save the later get for bucketId. That would change a corner: a bucketId key stored with a null value currently overwrites the group's bucketId with null, and a value-based test would skip it. Keeping containsKey preserves that, and a hot_word_value key with a null value still selects the single-word branch.

Take an object whose bizExtInfo holds hot_word_value mapped to "Tea" and no bucketId. Today the flag becomes true, a HotWord is built from the object, and bucketId is left alone; with the helper the first call returns true and the second false, so the same happens. With bizExtInfo null, both present tests are false, and both helper calls return false without touching the map. The object then goes to the list branch as before.

Failure behaviour needs the same care. A null objectInfo already throws at the objectId read inside the inner try, and then again at the bucketId test after that try. The helper dereferences its argument at that same point, so the exception still leaves from there. The helper should therefore not quietly accept a null object. For callbacks, a missing key and a key mapped to null both still mean no call. The one difference is a narrow window: if the entry is removed between the check and the last get, the present code dereferences null, whereas a single get calls the callback it found. Whether removal can really happen on another thread still has to be checked.

AdCache creates this handler with just the space code, and the constructor keeps its form, so nothing has to change there. Tests should pin the callback cases: registered, absent and mapped to null, with accept receiving the space code exactly once in the first. They should also cover hot_word_value and bucketId each present, absent and present with a null value, plus a null bizExtInfo.

@@ -26,8 +26,17 @@
    */
   private void notifyCallback() {
     Map<String, StringCallback> map = AdCache.getInstance().callbacks;
-    if (map.containsKey(this.spaceCode) && map.get(this.spaceCode) != null)
-      map.get(this.spaceCode).accept(this.spaceCode); 
+    StringCallback callback = map.get(this.spaceCode);
+    if (callback != null)
+      callback.accept(this.spaceCode);
+  }
+  
+  /**
+   * Tells whether the object's extra info has an entry for the key. An entry with a null value
+   * counts as present.
+   */
+  private static boolean hasBizExtInfo(SpaceObjectInfo objectInfo, String key) {
+    return objectInfo.bizExtInfo != null && objectInfo.bizExtInfo.containsKey(key);
   }
   
   public final void onFail() {
@@ -55,15 +64,9 @@
             // bucketId below works the same way.
             hotWordGroup.objectId = objectInfo.objectId;
             String content = objectInfo.content;
-            boolean hasHotWordValue;
-            if (objectInfo.bizExtInfo != null && objectInfo.bizExtInfo.containsKey("hot_word_value")) {
-              hasHotWordValue = true;
-            } else {
-              hasHotWordValue = false;
-            } 
             // An object carrying hot_word_value becomes a single word; any other object's content
             // is parsed as a list.
-            if (hasHotWordValue) {
+            if (hasBizExtInfo(objectInfo, "hot_word_value")) {
               hotWordGroup.add(new HotWord(objectInfo));
             } else {
               // content is a brace-wrapped, comma separated list of "name:value" entries
@@ -87,7 +90,7 @@
           } catch (Throwable throwable) {
             LogCatLog.printStackTraceAndMore(throwable);
           } 
-          if (objectInfo.bizExtInfo != null && objectInfo.bizExtInfo.containsKey("bucketId"))
+          if (hasBizExtInfo(objectInfo, "bucketId"))
             hotWordGroup.bucketId = objectInfo.bizExtInfo.get("bucketId"); 
         } 
         LogCatLog.d("searchHotword", "addHotwordTomap , spaceCode = " + info.spaceCode);
